The cash-out screen can only withdraw the whole stored balance. A user who wants to take out part of it and keep the rest has no way to do so.

Let the screen pick a smaller amount, show that amount in the claim text, and send exactly that amount. An amount that is not positive or exceeds the balance must be refused, and the screen must be told. The same applies if the balance has since dropped below the choice. Once a withdrawal goes through or is reported as completed, the choice should lapse. Without a choice, everything stays as today.

Today the amount is never a decision of the user. The init block formats the value stored under pref_user_usd_cents into claimText, and withdraw reads the same preference again and passes it to WithdrawRpcRequest. Nothing between those two points can hold a different figure, so the only possible cash-out is the entire balance. With 1250 cents stored, the request always carries 1250.

The request itself is not the obstacle. WithdrawRpcRequest already takes a number of cents, so a smaller figure fits without any change to the protocol. Whether the server accepts every partial amount, for example one under some minimum, still has to be checked. If it does not, a refusal arrives through the existing onError branch, which I leave in charge of the messages.

What is missing is state, so I add a private nullable chosenCents, where null means the whole balance. I prefer null to copying the balance into the field at construction, because a copy would freeze the amount. Today withdraw reads the preference at call time, and a balance that grows after the screen opens is sent at its new value. With null as the default, the fallback to storedCents keeps exactly that.

An optional parameter on withdraw would be shorter, but it would leave claimText out of step: the text would still announce the balance while the request carried something else. The screen binds to this object as formData, so the shown amount and the sent amount belong together here. For that reason choosing is a separate step, selectAmount, which records the value and updates the text, and withdraw then sends what was recorded.

The screen also needs a way back, so selectWholeBalance clears the choice and formats the balance as it is stored at that moment. This means the text can be refreshed after construction, which never happens today. The comments on claimText and on the init block both describe a text that is set only in init, so they have to change too, as does the file header, which speaks of withdrawing the whole balance.

The valid range is one cent up to and including the stored balance. With 1250 stored, selectAmount(500) is accepted, the text is rebuilt for 500 and withdraw sends 500. selectAmount(1250) is also accepted, since the upper bound is inclusive. selectAmount(0), selectAmount(-5) and selectAmount(1251) are refused, and a refused value leaves both the previous choice and the text untouched.

A refusal has to reach the screen, and I report it through a LiveData called amountAccepted, in the same manner as claimEnabled and claimCompleted. A toast from here would need a new string resource, or would borrow one of the withdraw error messages, whose wording may not fit. The screen probably wants to mark its input field anyway, and a boolean lets it decide how. Like any LiveData, it hands its last value to a new observer, so the screen should treat it as state.

The balance can change between choosing and withdrawing. Suppose 500 is chosen and the stored balance then falls to 300. Sending 500 asks for money the user no longer appears to have, and quietly reducing it to 300 sends an amount the user never confirmed. So withdraw checks the choice again. If it no longer fits, it resets to the whole balance, posts false to amountAccepted and sends nothing. The user then sees the current figure and can confirm it or choose again.

That check sits before loadingState is posted as true. If it came afterwards, the early return would leave the loading state on with no callback to end it. The check also applies only when a choice exists. With no choice and a stored balance of 0, today's code still sends a request for 0, and I keep that, because the answer to it comes from the server and is not part of this need.

The choice must also end at some point. After a successful response the chosen part has been withdrawn, and keeping it would make a second tap repeat the same partial cash-out. Code 1084 is treated as a completed claim, so it ends the choice as well. Every other failure keeps the choice, so a retry after a network error sends the same 500 without asking the user again.

Ending the choice needs some care, because another amount can be selected while a request is under way. I therefore compare chosenCents with the cents that were sent and reset only when they match. If 500 was sent and 700 has been chosen in the meantime, 700 survives. If no choice was made, chosenCents is null, the comparison fails and claimText is not touched, just as a successful response leaves it alone now.

One dependency remains. After a successful partial withdrawal the text is rebuilt from the stored cents, and neither withdraw nor its callbacks write that preference. The new balance is probably stored by whatever synchronises the user's data. Until that happens, the text shows the old balance. I do not subtract the amount locally, since the server's figure should stay the only source, but the order of these updates is worth checking when the screen is wired up.

Tests should pin down the default first: with no choice, the request carries the balance read at call time and claimText does not move on success. Then they should cover the bounds 0, 1, 1250 and 1251 against a balance of 1250, and the drop from 500 chosen to 300 stored, where no request goes out and loadingState is not raised. Finally, they should check that success and code 1084 clear the choice, while other errors and a newer choice keep it. The binding that takes this view model as formData needs no change, since every existing member keeps its name and type.

@@ -1,6 +1,7 @@
 /*
- * Drives the cash-out screen. It shows the stored cash balance as the claim text, fetches the
- * user's PayPal details, and submits a withdrawal of that whole balance. claimEnabled starts false
+ * Drives the cash-out screen. It shows the amount to withdraw as the claim text, fetches the
+ * user's PayPal details, and submits a withdrawal of that amount, which is the whole stored cash
+ * balance unless selectAmount has chosen a part of it. claimEnabled starts false
  * and is turned on only by a successful withdraw or a failed loadWithdrawInfo. Errors from the
  * withdraw call become toasts chosen by RpcClientException code, and one code instead posts
  * claimCompleted.
@@ -27,26 +28,31 @@
 class WithdrawViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * This ObservableField for data binding is set synchronously in init, while the LiveData
-     * fields below are posted and reach observers later on the main thread.
+     * This ObservableField for data binding is set synchronously, in init and whenever an amount is
+     * chosen or reset, while the LiveData fields below are posted and reach observers later on the
+     * main thread.
      */
     val claimText = ObservableField<String>()
     val claimEnabled = MutableLiveData<Boolean>()
     val claimCompleted = MutableLiveData<Boolean>()
 
+    /**
+     * Posts true when a chosen amount is taken, and false when it is refused by selectAmount or no
+     * longer fits the stored balance in withdraw.
+     */
+    val amountAccepted = MutableLiveData<Boolean>()
+
+    // The cents chosen for the next withdrawal, or null for the whole balance.
+    private var chosenCents: Int? = null
+
     var payPalUserInfo: PayPalUserInfo? = null
 
     /**
-     * Formats the balance once, when the object is created; later changes to the stored cents do
-     * not update claimText.
+     * Formats the balance as it is when the object is created; later changes to the stored cents
+     * reach claimText only when the amount is reset to the whole balance.
      */
     init {
-        claimText.set(
-            AppController.getAppContext().getString(
-                R.string.text_claiming_x,
-                AppUtils.formatCurrency(prefsHelper.getInt("pref_user_usd_cents"))
-            )
-        )
+        showClaimAmount(storedCents())
         claimEnabled.postValue(false)
     }
 
@@ -86,15 +92,62 @@
         )
     }
 
+    /**
+     * Chooses how many cents the next withdraw sends, from 1 up to the stored balance. A refused
+     * amount leaves the previous choice and claimText as they were.
+     */
+    fun selectAmount(cents: Int) {
+        if (!isWithinBalance(cents)) {
+            amountAccepted.postValue(false)
+            return
+        }
+        chosenCents = cents
+        showClaimAmount(cents)
+        amountAccepted.postValue(true)
+    }
+
+    fun selectWholeBalance() {
+        chosenCents = null
+        showClaimAmount(storedCents())
+    }
+
+    // Keeps an amount that was chosen while the request for sentCents was still running.
+    private fun resetAmountAfter(sentCents: Int) {
+        if (chosenCents == sentCents) {
+            selectWholeBalance()
+        }
+    }
+
+    private fun storedCents(): Int = prefsHelper.getInt("pref_user_usd_cents")
+
+    private fun isWithinBalance(cents: Int): Boolean = cents in 1..storedCents()
+
+    private fun showClaimAmount(cents: Int) {
+        claimText.set(
+            AppController.getAppContext().getString(
+                R.string.text_claiming_x,
+                AppUtils.formatCurrency(cents)
+            )
+        )
+    }
+
     fun withdraw() {
+        // Without a choice this is the stored cents balance read at call time.
+        val cents = chosenCents ?: storedCents()
+        if (chosenCents != null && !isWithinBalance(cents)) {
+            // The balance has dropped below the choice: show what is left and send nothing.
+            selectWholeBalance()
+            amountAccepted.postValue(false)
+            return
+        }
         loadingState.postValue(true)
-        // Sends the stored cents balance read at call time, the same preference that claimText was
-        // built from.
         ApiManager.execute(
-            apiService.withdraw(WithdrawRpcRequest(prefsHelper.getInt("pref_user_usd_cents"))),
+            apiService.withdraw(WithdrawRpcRequest(cents)),
             object : ApiManager.SimpleCallback<BaseJsonRpcResponse>() {
-                // Any successful response re-enables claiming, whatever it contains.
+                // Any successful response re-enables claiming and ends the choice of the amount
+                // that was sent, whatever it contains.
                 override fun onNext(t: BaseJsonRpcResponse) {
+                    resetAmountAfter(cents)
                     loadingState.postValue(false)
                     claimEnabled.postValue(true)
                 }
@@ -119,6 +172,7 @@
                                 Toaster.showToast(AppUtils.getAppString(R.string.msg_error_withdraw_4))
                             }
                             1084 -> {
+                                resetAmountAfter(cents)
                                 claimCompleted.postValue(true)
                             }
                             else -> Toaster.showToast(AppUtils.getAppString(R.string.msg_network_error))
